A text set through setPullDownStr only lasts until the first refresh finishes. After that the header always switches to a random proverb. Screens that want a fixed hint such as "pull to refresh" cannot keep it. Callers need a way to keep their own text across refreshes. The default has to stay as it is, with proverbs after the first finish, so existing screens do not change.

The header keeps one string, pullDownStr, for the text line. setPullDownStr writes it. onPullingDown fills it with a random proverb when it is empty. onFinish always overwrites it with randomProverbs() right after calling animEndListener.onAnimEnd(), and reset then shows whatever pullDownStr holds. So a caller's text is gone after the first refresh, and nothing in the class can stop that. The header is shared by many fragments and activities, and all of them build it the same way with the one-argument constructor. Changing the default is therefore not an option. The new behaviour has to be opt-in.

The fix has to separate the caller's string from the string currently shown. pullDownStr is overwritten from two directions, by onPullingDown when it is empty and by onFinish, so after one cycle it can no longer tell me what the caller asked for. I will keep the caller's value in its own field, customPullDownStr, which setPullDownStr also writes. A boolean keepPullDownStr, default false, is set through a new public setter, setKeepPullDownStr. In onFinish, if the flag is on and the custom string is not empty, pullDownStr goes back to the custom string. Otherwise it gets a random proverb as before. I considered a two-argument setPullDownStr instead, but then a caller who sets the text and later toggles keeping would have to pass the text again. A separate setter is simpler.

There are a few edge cases. If keeping is on but the caller never set text, or set null or an empty string, the check uses StringUtils.isEmpty in the same way onPullingDown does, and falls back to rotating proverbs. This avoids freezing whatever proverb onPullingDown happened to pick. If setKeepPullDownStr(true) is called after a finish has already swapped in a proverb, the setter restores the custom string at once, so the very next pull shows it and not the stale proverb. Turning keeping off leaves the current text alone, and the next finish picks a proverb again. The class header comment, the field comment and the comment in reset all describe proverb replacement as unconditional. I will reword them so they stay true.

Example: a caller runs setPullDownStr("下拉刷新") and then setKeepPullDownStr(true). Today, after one refresh, onFinish sets pullDownStr to one of the five proverbs, such as "恭喜你，再来一屏", and reset displays it. With the option, pullDownStr is "下拉刷新" again after onFinish, and reset shows that text. Without calling setKeepPullDownStr, the same caller still sees a proverb after the first finish, exactly as now.

A test should cover four cases. First, with no keep call, pullDownStr differs from the caller's text after onFinish whenever it holds a proverb. Second, with keep on and a non-empty text, the text survives several onFinish calls. Third, with keep on and an empty text, a proverb is still chosen. Fourth, enabling keep after a finish restores the caller's text before the next pull.

@@ -2,9 +2,10 @@
  * Header view for the pull-to-refresh layout. While the user pulls down, a circle and a square
  * outline are traced in proportion to how much of each is visible. A text line fades in once the
  * circle is half shown; it uses a caller-set string until the first finish, and a random proverb
- * after that. When refreshing starts, both outlines are drawn complete and spun in opposite
- * directions until a release short of the trigger height or onFinish ends the animators. After
- * each finish a new proverb is picked for the next pull.
+ * after that, unless the caller asks to keep its string. When refreshing starts, both outlines are
+ * drawn complete and spun in opposite directions until a release short of the trigger height or
+ * onFinish ends the animators. After each finish a new proverb is picked for the next pull, or the
+ * kept caller string is restored.
  */
 package com.belnevia.solrifen.widget;
 
@@ -82,11 +83,31 @@
 
     /**
      * Text shown while pulling. When it is null or empty, the next onPullingDown fills it with a
-     * random proverb, and onFinish replaces it after every refresh.
+     * random proverb, and onFinish replaces it after every refresh unless a non-empty caller
+     * string is kept.
      */
     private String pullDownStr = null;
+
+    /**
+     * The last string passed to setPullDownStr. onFinish restores it when keepPullDownStr is set.
+     */
+    private String customPullDownStr = null;
+    private boolean keepPullDownStr = false;
+
     public void setPullDownStr(String str) {
         pullDownStr = str;
+        customPullDownStr = str;
+    }
+
+    /**
+     * When true, a non-empty string from setPullDownStr is shown on every pull and not replaced
+     * by a random proverb after each refresh. Defaults to false.
+     */
+    public void setKeepPullDownStr(boolean keep) {
+        keepPullDownStr = keep;
+        if (keep && !StringUtils.isEmpty(customPullDownStr)) {
+            pullDownStr = customPullDownStr;
+        }
     }
 
     private static String[] proverbs = new String[]{
@@ -168,9 +189,13 @@
         refreshTextView.setVisibility(View.INVISIBLE);
 
         // The layout is told at once that the header animation ended, with no closing animation.
-        // The next proverb is picked only after that.
+        // The next proverb, or the kept caller string, is set only after that.
         animEndListener.onAnimEnd();
-        pullDownStr = randomProverbs();
+        if (keepPullDownStr && !StringUtils.isEmpty(customPullDownStr)) {
+            pullDownStr = customPullDownStr;
+        } else {
+            pullDownStr = randomProverbs();
+        }
     }
 
 
@@ -183,7 +208,8 @@
 
     @Override
     public void reset() {
-        // Shows the current string, which after a finish is the newly chosen proverb.
+        // Shows the current string, which after a finish is the newly chosen proverb or the kept
+        // caller string.
         refreshTextView.setText(pullDownStr);
     }
 
